The service location dialog takes its two city names when it is constructed and draws them once. If the located or chosen city changes while the dialog is open, it keeps showing the old name. The only remedy is to dismiss it and build another, and that also tells the listener the dialog was dismissed.

Code holding the dialog should be able to replace both city names at any time, before it is first shown or while it is open. Open content lines should follow at once in the same colours, with no listener callback. Existing construction and reads of the city names must keep working.

Both cities reach the dialog as constructor `val` properties, and `onCreate()` is where they are turned into text. It builds one span for `tvContentOne` from `textOne` and `cityOne`, and another for `tvContentTwo` from `textTwo` and `cityTwo`. After that, nothing connects the properties to the views. The cities cannot be reassigned, and the drawing code sits inside `onCreate()`, where a caller has no sensible way to run it again.

That is a poor fit for a dialog about location. A position can arrive or change while the user is still reading, and then the highlighted name is wrong. Dismissing and rebuilding is a clumsy remedy, because `onDismiss()` always forwards to `mListener.onDismiss()`. The owner would hear that the user's dialog has gone away when it only wanted a fresh name. The home fragment implements that listener, so a spurious dismissal would probably trigger whatever it does when the user closes the dialog.

I want one operation, `updateCities`, that takes both names, stores them and redraws the two lines. Simply making `cityOne` and `cityTwo` publicly assignable would be shorter, but a plain assignment would change the property and leave the screen stale, which is the same mismatch in a new form. Custom setters could redraw, but replacing both cities would then pass through a moment with one new name and one old one. A single call keeps the pair consistent.

The properties still have to be readable from outside, since they are public today. I move them from the constructor header into the class body as `var` with a private setter, each initialised from the constructor parameter of the same name. The parameters keep their names, types and order, so the helper in `PopUtils` that constructs the dialog compiles as before, and reading `cityOne` or `cityTwo` still works. The one difference for a reader is that the value can now change after an update.

Timing is the delicate part. The view properties are lazy, and their comment warns that reading them before `onCreate()` may find no view. A lazy value is computed once and kept, so a lookup that comes too early would do lasting harm: the failed result would still be there when the dialog is created. An update before the first show must therefore not touch the views at all. I add a private `contentReady` flag, false at construction and set at the point in `onCreate()` where the lines have been drawn. Until then `updateCities` only stores the names, and the normal creation path draws the latest ones. I also extend the lazy comment to say how this rule is kept.

Take `textOne` as "You are in " and `cityOne` as "Shanghai", with "Hangzhou" becoming the right city later. Under the present lines the first content line reads "You are in Shanghai" from creation onwards, with the text in #4E4A4C and the city in #F64F30, and it stays that way however long the dialog is open. With the new code, `updateCities("Hangzhou", cityTwo)` on the open dialog makes the line read "You are in Hangzhou", with the same two colours on the same two parts. If the same call comes before the dialog is first shown, "Shanghai" is never drawn.

Redrawing needs the span code in a reusable place. The two existing chains differ only in view, text and city, so I fold them into one private function that takes those three values, and a second private function that calls it for both lines. `onCreate()` and `updateCities` then share the same drawing path, so the colours cannot drift apart between the first draw and a later one. The comment explaining which span each `setForegroundColor` belongs to moves with the code. `SpanUtils.with` starts a new builder for the view and `create()` sets the result as its text, so a second draw replaces the line and does not append to it.

If both names equal the stored ones, `updateCities` returns early, because repeated location callbacks with the same city are likely and there is nothing to redraw. If only one differs, both lines are drawn again, which is harmless. The function touches views, so it belongs on the main thread, and its documentation says so. I don't post to the main thread from inside it, since that would delay the update for callers already there.

The title, the two button labels and the two lead-in texts stay as constructed. If a caller puts a city name into a button label, that label will not follow, and this still has to be checked where the labels are chosen. The button callbacks carry no city, so an owner that acts on one should use its own current value or read the property. To use the feature, the owner also has to keep a reference to the dialog it shows.

A test should pin down four things. An update before creation shows only the new names once the dialog is created. An update while it is open changes both lines, with the city part still in #F64F30. Neither kind of update calls any method of the listener. A dialog that is never updated shows exactly the text and colours it was constructed with.

@@ -11,7 +11,7 @@
 
 /**
  * Texts are shown as given; in each content line the city is appended after its text and drawn in
- * a different colour.
+ * a different colour. The two cities can be replaced with [updateCities], also while the dialog is open.
  */
 class ServiceSureLocDialog(
     context: Context,
@@ -20,16 +20,25 @@
     val btnTwoText: String,
     val textOne: String,
     val textTwo: String,
-    val cityOne: String,
-    val cityTwo: String,
+    cityOne: String,
+    cityTwo: String,
     listener: btnClick
 ) : CenterPopupView(context) {
 
     val mListener: btnClick = listener
 
+    var cityOne: String = cityOne
+        private set
+
+    var cityTwo: String = cityTwo
+        private set
+
+    /** True once onCreate() has drawn the content lines; the views must not be looked up before that. */
+    private var contentReady = false
+
     /**
      * Lazy lookups run on first access, which is in onCreate() after super.onCreate(); reading these earlier may
-     * find no view.
+     * find no view, and lazy would keep that result. updateCities() checks contentReady for this reason.
      */
     private val tvTitle by lazy { findViewById<TextView>(R.id.tv_noloc_title) }
     private val tvContentOne by lazy { findViewById<TextView>(R.id.tv_noloc_content_one) }
@@ -43,20 +52,8 @@
         tvTitle.text = title
         tvBtnOne.text = btnOneText
         tvBtnTwo.text = btnTwoText
-        // Each setForegroundColor applies to the span appended just before it: textOne in #4E4A4C,
-        // cityOne in #F64F30.
-        SpanUtils.with(tvContentOne)
-            .append(textOne)
-            .setForegroundColor(Color.parseColor("#4E4A4C"))
-            .append(cityOne)
-            .setForegroundColor(Color.parseColor("#F64F30"))
-            .create()
-        SpanUtils.with(tvContentTwo)
-            .append(textTwo)
-            .setForegroundColor(Color.parseColor("#4E4A4C"))
-            .append(cityTwo)
-            .setForegroundColor(Color.parseColor("#F64F30"))
-            .create()
+        showContentLines()
+        contentReady = true
         // The listener is called before dismiss(), for both buttons.
         tvBtnOne.setOnClickListener {
             mListener.onBtnOneClick()
@@ -70,6 +67,38 @@
         ivClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Replaces the city at the end of each content line. Before onCreate() the cities are only stored
+     * and drawn later; after it the lines are redrawn at once. The listener is not called.
+     * Call this on the main thread.
+     */
+    fun updateCities(cityOne: String, cityTwo: String) {
+        if (cityOne == this.cityOne && cityTwo == this.cityTwo) {
+            return
+        }
+        this.cityOne = cityOne
+        this.cityTwo = cityTwo
+        if (contentReady) {
+            showContentLines()
+        }
+    }
+
+    private fun showContentLines() {
+        showContentLine(tvContentOne, textOne, cityOne)
+        showContentLine(tvContentTwo, textTwo, cityTwo)
+    }
+
+    private fun showContentLine(view: TextView, text: String, city: String) {
+        // Each setForegroundColor applies to the span appended just before it: text in #4E4A4C,
+        // city in #F64F30.
+        SpanUtils.with(view)
+            .append(text)
+            .setForegroundColor(Color.parseColor("#4E4A4C"))
+            .append(city)
+            .setForegroundColor(Color.parseColor("#F64F30"))
+            .create()
     }
 
     override fun onDismiss() {
